The typed-title code in StudyCampTitleLayout repeats itself. The steps that end a running title (clear the playing flag, cancel the text and avatar jobs, stop the typewriter sound) are written out in three separate places. The code that plays the title and then the subtitle branches on every empty or non-empty combination, with the same ending repeated in each branch. A future change to playback could easily miss one of the copies. Please simplify this so each rule is stated once. Playback order, sounds, avatar image, and what release() does must all stay as they are.

The title playback has two kinds of repetition. The first is the teardown: setTypewriterTitle, stopTypewriterTitleSound and release each set isTitleAnim to false, cancel textScopeJob and teacherAnimScopeJob, and call stopWithName(typewriterMp3). The second is the end of setTypewriterTitle, where nested branches test title and subTitle for emptiness and call stopTypewriterTitleSound from four different spots. None of this is wrong today, but someone who adds a third job to the animation has to find every teardown copy, and someone who changes the ending has to follow every branch.

For the teardown I want one private function, cancelTitlePlayback, that holds exactly the four shared statements. The important boundary is the avatar image. stopTypewriterTitleSound also sets ivTeacher to icon_study_title_teacher2, while setTypewriterTitle and release do not. If the image reset went into the shared function, release would start touching the avatar, and so would setTypewriterTitle before its early return for missing task data. So the reset stays in stopTypewriterTitleSound, after the shared call.

Calling release() from the other two places would also work, because its body is those same four statements. I prefer not to, since release is the public teardown entry point, and anything later added to it for leaving the screen would then also run at every title replay. Letting release delegate to a private function keeps the two meanings apart. Its name and signature have to stay, because other code may call it; the generated view binding for the study-camp screen holds this layout as a non-null field, so the class is reachable from outside.

The statement order differs slightly between the copies. setTypewriterTitle clears isTitleAnim last, while the other two clear it first. With the shared function the flag is always cleared first. I see no observable effect: the four statements run one after another without suspending, and the code that reads the flag probably runs on the main thread as well, so nothing gets a chance to look at it halfway through.

For the sequence, the branches express one rule: show the title, then the subtitle, then stop. setTitle already takes a completion callback, so the rule can be written as one setTitle call nested in another, with stopTypewriterTitleSound in the inner callback. This relies on setTitle invoking its callback immediately for an empty string, both when the index is -1 and when it is 0. That has to be checked before the branches go, because otherwise an empty title would block the subtitle or leave the sound playing.

Take title "阅读", subTitle "" and frameAnimation 0. Under the present lines the first branch types the title, and its callback finds subTitle empty and calls stopTypewriterTitleSound. Under the new lines the title is typed the same way, its callback calls setTitle for tvSubTitle with "", and that call goes straight on to stopTypewriterTitleSound. Now take title "" and subTitle "abc" with frameAnimation -1. Today the else-if branch shows "abc" whole and then stops. Afterwards the outer call completes at once for the empty title, and the inner call shows "abc" and stops.

When both strings are empty, the present lines reach the final else and stop directly, while the new lines pass through two setTitle calls that complete immediately and then stop, still within the same call to setTypewriterTitle. The one small difference is that with frameAnimation at -1 an empty string may be set on a TextView that is probably already blank by then, which shows nothing new. When both strings have text, the order of title, subtitle and stop is the same as now.

A test should pin the four combinations of empty and non-empty title and subTitle, each with frameAnimation at 0 and at -1, and check that stopTypewriterTitleSound takes effect once, after the last non-empty text is complete. It should also check that release during typing cancels both jobs and stops the sound without changing the avatar image, and that replaying the title while one is running leaves a single text job writing to the views.

@@ -170,10 +170,7 @@
     private fun setTypewriterTitle() {
         // Cancels any previous run first, so a tap or page change never leaves two jobs writing
         // the same TextViews or two sounds playing.
-        textScopeJob?.cancel()
-        teacherAnimScopeJob?.cancel()
-        SoundPoolUtils.getInstance().stopWithName(typewriterMp3)
-        isTitleAnim = false
+        cancelTitlePlayback()
         // Returns before the texts are cleared, so with no task data the previous title stays on
         // screen.
         val currentTaskData = getCurrentTaskData() ?: return
@@ -213,22 +210,12 @@
         isTitleAnim = true
         // The subtitle starts only after the title finishes. Stop is called after the last string,
         // so the avatar frames and the sound end with the text.
-        if (title.isNotEmpty()) {
-            setTitle(binding.tvTitle, title, frameAnimation) {
-                if (subTitle.isNotEmpty()) {
-                    setTitle(binding.tvSubTitle, subTitle, frameAnimation) {
-                        stopTypewriterTitleSound()
-                    }
-                } else {
-                    stopTypewriterTitleSound()
-                }
-            }
-        } else if (subTitle.isNotEmpty()) {
+        // setTitle invokes its callback at once for an empty string, so an empty title or
+        // subtitle is simply passed over.
+        setTitle(binding.tvTitle, title, frameAnimation) {
             setTitle(binding.tvSubTitle, subTitle, frameAnimation) {
                 stopTypewriterTitleSound()
             }
-        } else {
-            stopTypewriterTitleSound()
         }
     }
 
@@ -322,11 +309,19 @@
      * sound and puts the avatar back on the teacher2 image.
      */
     private fun stopTypewriterTitleSound() {
+        cancelTitlePlayback()
+        binding.ivTeacher.setImageResource(R.drawable.icon_study_title_teacher2)
+    }
+
+    /**
+     * Clears the flag, cancels the text and avatar jobs and stops the typewriter sound. The
+     * avatar keeps whatever frame it is showing.
+     */
+    private fun cancelTitlePlayback() {
         isTitleAnim = false
         textScopeJob?.cancel()
         teacherAnimScopeJob?.cancel()
         SoundPoolUtils.getInstance().stopWithName(typewriterMp3)
-        binding.ivTeacher.setImageResource(R.drawable.icon_study_title_teacher2)
     }
 
     //index为-1时直接展示全部文字，否则从index开始逐字输出
@@ -500,10 +495,7 @@
      * Stops only the title animation and its sound; the countdown timer is not touched here.
      */
     fun release() {
-        isTitleAnim = false
-        textScopeJob?.cancel()
-        teacherAnimScopeJob?.cancel()
-        SoundPoolUtils.getInstance().stopWithName(typewriterMp3)
+        cancelTitlePlayback()
     }
 
     override fun onDetachedFromWindow() {
